When the image list is scrolled to the end of what has loaded, nothing shows that the next page is on its way. The list just stops until new rows appear, so on a slow connection it looks as if the results have run out. The paged image list should be able to show a progress row after the last image while another page is being fetched, and drop it once loading ends. Image rows, click handling and the paged list that the screen and tests read must stay as they are.

The adapter extends PagedListAdapter with ImageListViewHolder as its only holder type. onCreateViewHolder always inflates R.layout.item_image, and onBindViewHolder always calls holder.bind(getItem(position)). The row count is whatever the paged list reports, so every position maps one-to-one to an ImageItem. The comment in onBindViewHolder notes that getItem near the end of the loaded data prompts the paging library to fetch more. That fetch runs in the background, and while it runs the adapter has no way to show anything about it. The user sees the last image, then blank space, until the differ inserts the new page.

The gap is in the adapter's own shape. There is only one view type and one holder class, and the generic parameter pins the holder to ImageListViewHolder. That is why a second kind of row cannot be added by a caller from outside. The fix has to live here: a second view type, a holder for it, and a row count that can be one longer than the paged list.

I am going with a footer row that the adapter owns and the fragment switches on and off through a small public method that takes a boolean. The paging library has its own load-state machinery in newer versions, but this class uses the older PagedListAdapter with a plain DIFF_CALLBACK, so I stay within that API. I also do not want to insert fake ImageItems into the list. That would feed a sentinel through ImageItem.DIFF_CALLBACK and would show up in getCurrentList(). The test reads getCurrentList() and expects only real items. Keeping the footer outside the paged list means getCurrentList() still returns exactly what it returns today.

The footer view is a ProgressBar built in code with RecyclerView.LayoutParams set to match parent width and wrap content height. There is no layout resource for a loading row, and I do not want the adapter to depend on one that does not exist. Its holder is a bare static LoadingViewHolder, since it needs neither the context nor the click callback. ImageListViewHolder keeps its name and stays an inner class, because bind uses the outer context for Picasso.

To make room for two holder types, the adapter's second type argument becomes RecyclerView.ViewHolder. getItemViewType returns VIEW_TYPE_LOADING only when the footer is showing and the position is the last one. Otherwise it returns VIEW_TYPE_IMAGE. getItemCount adds one to super.getItemCount() while the footer is shown. onBindViewHolder binds only when the holder is an ImageListViewHolder. This matters because getItem would fail at the footer position, which lies past the end of the paged list. The last real image still calls getItem when it is bound, so the paging trigger described in that comment keeps working.

Switching the footer compares the requested state with showLoadingFooter and does nothing if they match. This avoids stray notifyItemInserted calls when the fragment reports the same state twice. The footer position is taken from super.getItemCount() before the flag flips, and notifyItemInserted or notifyItemRemoved is sent for that index. Because the differ inside PagedListAdapter reports its own inserts in list coordinates, a new page lands in front of the footer and pushes it down without extra work.

A worked case: with twenty images loaded and the footer off, getItemCount is 20 and positions 0 to 19 are all image rows, exactly as today. Turning the footer on makes the count 21, position 20 reports VIEW_TYPE_LOADING, and notifyItemInserted(20) animates the spinner in. When the next page of twenty arrives, the differ inserts positions 20 to 39, super.getItemCount() becomes 40, and the spinner now sits at 40. Turning it off sends notifyItemRemoved(40) and the count goes back to 40. Today the same sequence only ever reports 20 and then 40, with nothing in between.

Callers are unaffected. The fragment builds the adapter with a context and itself as the click callback, and that constructor stays the same. The footer starts hidden, so until the fragment turns it on, behaviour is identical. The fragment will probably need to call the new method from wherever it observes loading. It also still has to be checked whether the RecyclerView uses a grid layout manager, because then the footer would take only one span unless a span size lookup is added there. The header comment gains a sentence about the loading row, and the ProgressBar import is added.

A test should pin down that getItemCount equals the current list size while the footer is off and is one more while it is on. It should check that only the final position reports the loading view type. Turning the footer on twice should leave the count one higher, not two. getCurrentList() should never contain an extra entry. Binding the footer position should not touch getItem.

@@ -2,7 +2,8 @@
  * Shows images from a paged list in a RecyclerView, where the paging library hands over pages as
  * they load and diffs them with the item callback given to the super constructor. Each row shows
  * like, view and download counts and a resized picture, and a tap passes its large image URL to
- * the click callback interface declared in ImageListAdapter.
+ * the click callback interface declared in ImageListAdapter. While another page is being fetched,
+ * the adapter can show a progress row after the last image.
  */
 package com.norbenex.tangrampixabayclient.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.paging.PagedListAdapter;
@@ -20,9 +22,13 @@
 import com.norbenex.tangrampixabayclient.R;
 import com.norbenex.tangrampixabayclient.rest.model.ImageItem;
 
-public class ImagePageListAdapter extends PagedListAdapter<ImageItem, ImagePageListAdapter.ImageListViewHolder>   {
+public class ImagePageListAdapter extends PagedListAdapter<ImageItem, RecyclerView.ViewHolder>   {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     private ImageListAdapter.ActivityCallbackOnClick callbackOnClick;
+    private boolean showLoadingFooter = false;
 
     public ImagePageListAdapter(Context context, ImageListAdapter.ActivityCallbackOnClick callbackOnClick) {
         // ImageItem.DIFF_CALLBACK decides which rows changed when a new paged list is submitted.
@@ -32,16 +38,56 @@
     }
 
     @Override
-    public ImageListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
         return new ImageListViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ImageListViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getItem reads from the current paged list and, near the end of the loaded data, also
-        // prompts the paging library to load more.
-        holder.bind(getItem(position));
+        // prompts the paging library to load more. The loading row has no item behind it.
+        if (holder instanceof ImageListViewHolder) {
+            ((ImageListViewHolder) holder).bind(getItem(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showLoadingFooter && position == getItemCount() - 1) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (showLoadingFooter ? 1 : 0);
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (showLoadingFooter == loadingMore) {
+            return;
+        }
+        int footerPosition = super.getItemCount();
+        showLoadingFooter = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class ImageListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
